The executor's queue decides whether to start a new thread by asking whether any thread is idle. It never asks whether the idle threads already have queued work waiting for them. When a burst of tasks arrives while one thread is free, every task in the burst is queued behind that single thread, and the pool does not grow. The same happens whenever a busy thread is briefly between two tasks, even with a backlog queued. A task should be queued only when a waiting thread is actually free to take it. Otherwise the pool should grow, subject to growth resistance as today.

The growth decision lives in GrowthQueue.offer. ThreadPoolExecutor calls offer once it has its core threads, and starts a non-core thread when offer returns false. Today offer declines under four conditions together: the executor is set, the pool is below its maximum, getActiveCount() is at least getPoolSize(), and the random draw is not below growthResistance. Put differently, the task is queued whenever some thread is not currently running a task.

The weakness is that "not running a task" is treated as "free for this task". A thread counts as idle from the moment it finishes a task until it has taken and started the next one. Many other tasks can be queued in that window, and every one of them sees the same idle thread.

Take the example from the comment. The maximum is 200, there are 5 threads, and 4 are busy. A caller submits ten tasks in quick succession. Each offer sees activeCount 4 and poolSize 5, so 4 >= 5 is false, and each task is queued. The one free thread then works through all ten in turn while the pool stays at 5 threads, although it could have grown to 14.

The same condition is wrong when a backlog exists. Say there are 5 threads and 100 tasks queued (queued earlier because of growth resistance). If one thread has just finished a task and has not yet taken the next, activeCount is 4. A new task is then queued rather than starting a thread, even though the backlog shows the pool is short of threads.

What matters is whether a thread blocked on the queue has no queued task already reserved for it. The queue can know this itself. ThreadPoolExecutor's workers ask for work through take(), or through poll(long, TimeUnit) when they may time out. GrowthQueue already extends LinkedBlockingQueue, so it can override both methods. It can count the threads currently inside them with an AtomicInteger (already imported for the thread counter), incrementing before delegating to super and decrementing in a finally block. The finally also covers interruption and a timed-out poll.

offer then compares that count with size(), which counts the tasks already queued and not the incoming one. If more threads wait than tasks are queued, one waiting thread is left over for the new task, so it is queued. Otherwise the task is declined, unless the resistance draw queues it anyway. The new condition is waitingWorkers.get() <= size() in place of the active-count comparison. The pool-size check, the null check and the resistance draw stay exactly as they are.

For the burst, with 4 of 5 busy and an empty queue, the first offer sees 1 waiting and 0 queued. Since 1 <= 0 is false, the task is queued for the waiting thread. A second offer, arriving before that thread wakes, sees 1 waiting and 1 queued, so 1 <= 1 is true and the task is declined. A third offer sees the same. From the second task on, each task starts a new thread, which is the wanted outcome. For the backlog case, no worker is inside take() while 100 tasks are queued, so 0 <= 100 is true and the pool grows. With all 5 busy and nothing queued, the result is 0 <= 0, so the task is declined, as it is today.

I considered a smaller fix: keep getActiveCount() and add size() to it. That would cover the burst too. But an active count only shows which threads are running a task. A thread that has just finished and is about to take the next queued task counts as idle even though it will not block. The waiting count measures exactly the threads that are blocked and able to pick up new work. It also avoids getActiveCount(), which probably takes the executor's main lock and walks all workers on every offer.

There is one race to accept. A thread woken by an offer leaves super.take() with the size already reduced but its count not yet reduced. For a moment, then, the waiting count is one too high, and an offer in that moment may queue a task where it could have grown. The thread returns to take() after its task and finds the queued one, so nothing is lost and the error is at most one task. A thread whose timed poll expires is also briefly counted. When a worker exits with tasks still queued, ThreadPoolExecutor probably replaces it, so a task queued in that window is not stranded.

Other cases are unaffected. Before queue.executor is set, offer still sees null and queues. With coreThreads 0 and an empty pool, 0 waiting and 0 queued means a decline, and the executor adds the first thread, as now. Prefilled core threads go straight into take() and count as waiting, which is correct. The rejection handler's enqueue and drainTo during shutdownNow do not go through take() or poll(long, TimeUnit), so they leave the count alone. The shutdown log still reports getActiveCount(), which is only informational there.

Comments must change to match. The header describes the queue refusing a task so the executor starts a thread and should say when that now happens. The GrowthQueue javadoc says "none idle" and should describe the waiting-against-queued comparison. The example comment in offer has to drop "If a thread is idle (4 of 5 busy), the task is queued", because that is now true only for the first task of a burst.

A test should prestart 5 core threads with a maximum of 10 and resistance 0. It should occupy 4 threads with tasks blocked on a latch, then submit three more blocking tasks from one thread without pausing. It should then check that the pool size reaches 7 and the queue is empty, where today the pool stays at 5 with tasks queued. A second case with 5 busy threads and a nonempty queue should show that a new task still starts a thread.

@@ -2,8 +2,9 @@
  * Builds a ThreadPoolExecutor from the thread-pool config at deploy, optionally starts its core
  * threads, stores it in the context and registers a shutdown task for it. GrowthQueue and the
  * rejection handler work as a pair. The queue may refuse a task so that the executor starts a
- * thread. Once the pool is at its maximum, the handler queues the refused task after all and
- * throws only when the pool is shut down or the queue is full.
+ * thread; it does so when no thread waiting for work is left free, counting the threads blocked on
+ * the queue against the tasks already in it. Once the pool is at its maximum, the handler queues
+ * the refused task after all and throws only when the pool is shut down or the queue is full.
  */
 package io.quarkus.deployment.steps;
 
@@ -142,14 +143,17 @@
     }
 
     /**
-     * The executor's queue. While the pool has fewer threads than its maximum and none idle, it
-     * declines a task (so the executor adds a thread) except with the chance {@code growthResistance},
-     * with which it queues the task instead.
+     * The executor's queue. While the pool has fewer threads than its maximum and no waiting thread
+     * is left free for the task (every thread blocked in take or poll already has a queued task to
+     * pick up), it declines a task (so the executor adds a thread) except with the chance
+     * {@code growthResistance}, with which it queues the task instead.
      */
     static final class GrowthQueue extends LinkedBlockingQueue<Runnable> {
 
         private final float growthResistance;
         volatile ThreadPoolExecutor executor;
+        // Pool threads currently blocked in take or poll, waiting for a task.
+        private final AtomicInteger waitingWorkers = new AtomicInteger();
 
         GrowthQueue(int capacity, float growthResistance) {
             super(capacity);
@@ -159,11 +163,15 @@
         @Override
         public boolean offer(Runnable task) {
             ThreadPoolExecutor pool = executor;
-            // With max 200, 5 threads and all 5 busy, resistance 0 declines every task, since
-            // nextFloat() is never below 0; with 0.25, about one such task in four is queued
-            // instead. If a thread is idle (4 of 5 busy), the task is queued.
+            // A waiting thread is free for this task only if no queued task is already waiting for
+            // it, so the task is queued only while more threads wait than tasks are queued. With max
+            // 200, 5 threads and all 5 busy (none waiting, queue empty), resistance 0 declines every
+            // task, since nextFloat() is never below 0; with 0.25, about one such task in four is
+            // queued instead. With 4 of 5 busy and the queue empty, the first task is queued for the
+            // waiting thread; a second one arriving before that thread wakes sees 1 waiting and 1
+            // queued and is declined, so the pool grows.
             if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
-                    && pool.getActiveCount() >= pool.getPoolSize()
+                    && waitingWorkers.get() <= size()
                     && ThreadLocalRandom.current().nextFloat() >= growthResistance) {
                 return false;
             }
@@ -176,5 +184,32 @@
         boolean enqueue(Runnable task) {
             return super.offer(task);
         }
+
+        /**
+         * Counts the calling pool thread as waiting while it blocks for a task.
+         */
+        @Override
+        public Runnable take() throws InterruptedException {
+            waitingWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                waitingWorkers.decrementAndGet();
+            }
+        }
+
+        /**
+         * Counts the calling pool thread as waiting while it blocks for a task or its keep-alive
+         * time runs out.
+         */
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            waitingWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                waitingWorkers.decrementAndGet();
+            }
+        }
     }
 }
